A tooltip for an anchor near the left or right edge of the window is always centred on the anchor. Part of it can therefore hang past the edge of the parent view and get cut off, and nothing can be done about it today. Callers should be able to opt in to keeping the tooltip horizontally inside its parent. The current centred placement stays the default.

`computePosition` sets `outParams.gravity` to `Gravity.CENTER_HORIZONTAL | Gravity.TOP`. It computes `outParams.x` as the anchor's position relative to `appView`, plus `anchorX`, minus half of `appView.getWidth()`. So x is an offset from the middle of the parent. The display frame and the measured height keep the tooltip inside vertically: above versus below is chosen from `yOffsetAbove` and `yOffsetBelow`. The horizontal offset is never checked against anything. For an anchor close to a side edge, half the tooltip's width lies beyond that edge.

I don't want to change placement for everyone, because the existing behaviour is what current callers get. Instead I add an opt-in switch: a public boolean `mKeepInsideParent`, which fits the file's habit of public m-prefixed fields, and a setter `setKeepInsideParent`. Its default is false. When the switch is on, the clamp happens after `mContentView.measure(spec, spec)`, because only then is the tooltip's width known. At that point the code already reads `getMeasuredHeight()`, and `getMeasuredWidth()` comes from the same UNSPECIFIED measure. Moving the x computation itself would be a bigger change. Clamping the value already stored in `outParams.x` keeps the existing formula intact.

The bound follows from the gravity. With horizontal centering, the left edge sits at (appView width − tooltip width) / 2 + x. Limiting x to plus or minus that half of the spare width keeps both edges between 0 and the parent's width. I wrap the bound in `Math.max(0, ...)`, so a tooltip wider than `appView` gets x = 0 and is simply centred rather than receiving an inverted range. I use `appView.getWidth()` rather than `mTmpDisplayFrame`. x is relative to the parent window, and the parent window is probably as wide as the root view returned by `findSuitableParentView`. The display frame is in screen coordinates and would need another translation.

Example: `appView` is 400 px wide, the tooltip measures 160 px, and the anchor is at 0 with `anchorX` 20. Today x = 20 − 200 = −180. The left edge is then at 120 − 180 = −60, which puts 60 px off the view. With the switch on, the maximum offset is (400 − 160) / 2 = 120, so x becomes −120 and the left edge lands at 0. An anchor at 100 in the same view gives x = 120 − 200 = −80. That is within ±120, so x is −80 with or without the switch. With the switch off, every input gives exactly the x it gives today.

A test should pin down three things: an edge anchor gets clamped to ±(W − w) / 2 when the option is on, an oversized tooltip gets x = 0, and x stays unchanged when the option is off. Changing the option while a tooltip is showing affects only the next `show`, because the position is computed there. The vertical logic and the token assignment are untouched.

@@ -60,6 +60,22 @@
      */
     public final int[] mTmpAppPos = new int[2];
 
+    /**
+     * Whether computePosition keeps the tooltip horizontally inside the parent view. Off by
+     * default, so the tooltip stays centered on the anchor even near the edges.
+     */
+    public boolean mKeepInsideParent;
+
+    /**
+     * Sets whether the tooltip is shifted horizontally so that it stays inside the parent view
+     * instead of being centered on the anchor. Takes effect on the next show.
+     *
+     * @param keepInsideParent true to keep the tooltip inside the parent view
+     */
+    public void setKeepInsideParent(boolean keepInsideParent) {
+        mKeepInsideParent = keepInsideParent;
+    }
+
 
     /**
      * Constructs an instance of the tooltip popup using the anchor view's context.
@@ -199,6 +215,13 @@
         final int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         mContentView.measure(spec, spec);
         final int tooltipHeight = mContentView.getMeasuredHeight();
+        if (mKeepInsideParent) {
+            // x is an offset from the middle of appView, so the tooltip's left edge sits at
+            // (appView width - tooltip width) / 2 + x. Limiting x to that half of the spare width
+            // keeps both edges inside appView; a tooltip wider than appView is simply centered.
+            final int maxOffset = Math.max(0, (appView.getWidth() - mContentView.getMeasuredWidth()) / 2);
+            outParams.x = Math.max(-maxOffset, Math.min(maxOffset, outParams.x));
+        }
         final int yOffsetAbove = mTmpAnchorPos[1] + anchorPointBottom - yOffset - tooltipHeight;
         final int yOffsetBelow = mTmpAnchorPos[1] + anchorPointTop + yOffset;
         // Touch prefers above the anchor and falls back to below only when above would start
